The home list's refresh and paging are covered by one path, and the rules behind them are barely checked. Each test must count "uId" replies from the start of the test, so adding a step means knowing every earlier request. Nothing checks that every row of both pages opens its own video. Nothing checks what a pull-down does after paging: it should start over from the first page with the banner header kept, and paging then gives the same second page. The cached-list fallback is checked only for its first rows, not for paging. These tests should cover all of that, and adding a list step should not depend on counting earlier requests.

The list steps in these tests are built by hand each time. A test scrolls with setSelection, idles the main looper, drags the pull view or the list, and then calls awaitList with an absolute number of "uId" log entries. The comment on awaitList admits the awkward part: the count is cumulative over a test, so the first refresh waits for 1 and the next page waits for 2. That works for the two steps the banner test takes, but the count is the caller's bookkeeping, not the helper's.

Here is what goes wrong with that. Suppose a test refreshes, pages, and refreshes again. Under the present helper the third step must call awaitList(3). If someone writes awaitList(2) there, out of habit or after reordering steps, the condition size() == 2 already holds because the log has 2 entries before the new reply, and the wait can end before the refresh's reply arrives. With a relative helper the step records the count before its drag, 2 in that case, and waits for 3 without the caller knowing any history.

So I want two named steps, pullDown and nextPage. Each one puts the list where its gesture needs it, records the current number of "uId" entries, performs the same drag the tests use today, and waits for exactly one more entry. The drags stay the same: 160,60 to 160,460 on mPullListView for the refresh, and 160,300 to 160,200 on mListView for the next page. Both tests use those coordinates today, so I keep them. pullDown also calls setSelection(0) first, as the banner test already does. In the cached-list test this adds a scroll to the top on a freshly launched list, which should already be at the top, so that call should change nothing there.

I prefer named steps over a version of awaitList that takes an offset. An offset would still leave every test repeating the setSelection and idle lines and the drag coordinates, and those are what make the bodies long and easy to get out of step. The drag helper stays as it is, since the side-menu swipes use it directly.

With the steps in place, the banner test shrinks. Its comments about scrolling to the top and selecting past the last row move into the helpers' javadoc, and a shorter comment stays at each call. Its assertions stay exactly the same: the third row shows 办公室的午睡 and opens 103 after the refresh, the count is 22 after paging, row 20 opens 121 and row 0 still opens 101.

The first new case checks every row. The test already pins three rows: 0 opens 101, 2 opens 103 and 20 opens 121. All three follow one rule, row plus 101, so the server stand-in probably numbers its videos in order across both pages. The new test refreshes, records the first page's size, and opens every row of that page. It then pages and opens every row of the second page, each time expecting String.valueOf(101 + row) as the Vid and a title that is not empty. For row 5, for example, openRow taps position 5 plus the header count and expects "106". A mapping error anywhere in the list, such as an off-by-one from a header, would show up in that test instead of passing because only rows 0, 2 and 20 are checked.

The same test can check the page boundary that the banner test only states in a comment. The comment says row 20 lies in the appended page, so the first page has at most 20 rows. I assert firstPage <= 20 and, after paging, the count of 22. Between them, those two checks pin the split between the pages to what the existing comment claims.

The second new case covers a pull-down after paging. openRow turns a data row into a list position by adding getHeaderViewsCount, so a refresh that added the banner header again would move every position. A refresh that appended the first page again would leave 22 plus firstPage rows. The expected behaviour, which is probably how TopPageAct handles a refresh, is that the rows are replaced by the first page. So the test records the first page's size after the opening refresh and the header count. It pages to 22, refreshes again, and expects firstPage rows, the same header count, 猫咪打翻水杯 at row 0 and 办公室的午睡 at row 2. It then pages once more and expects 22 rows and 通关只用三分钟 at row 20 again. That last step shows the page counter went back to the second page and did not move on to a third.

In the same test I check the banner after the refresh as well. The banner test reads tv_ad_name as 本周最搞笑 right after launch. Reading it again after a refresh that follows paging confirms that the header kept its content while the rows under it were replaced.

The cached-list case gets a paging step too. Today it only shows that a pull-down fills the list when ListItem.txt is a directory. Adding nextPage and expecting 22 rows with 121 at row 20 shows that a list filled that way keeps paging state the same as one started from a cache. A mistake there would probably show up as a wrong count or a wrong video at row 20.

There are edge cases in the helpers. nextPage selects getCount(), which is past the last row, as the banner test did, because the existing comment says that puts the list at its end. pullDown selects 0 before recording the count. The recorded count is read after the selection and idle, so any request that scroll might cause is counted before the drag. Otherwise the wait could end on the wrong entry. Since the banner test and the cached test both reach 1 after their first refresh, launch itself appears to log nothing under "uId", and counting from before the drag agrees with that.

started is called once per openRow, so looping over rows keeps taking the next DetailActivity intent as before. tap has to reach rows far from the visible ones. It already does for row 0 while the list sits at its end, so it probably handles any position. The loop therefore does not scroll row by row.

The class comment says the list reloads or extends. I extend it to state that a pull-down after paging goes back to the first page, so the summary stays true. The comments inside the banner test that described the hand-made gestures move into the helpers' javadoc. That way no comment is left describing a setSelection call that has moved out of the test.

No check is dropped or loosened. Every assertion in the banner and cached-list tests is still made, with the same values. The helpers only change how a test waits: relative to its own starting count instead of an absolute number. The new assertions are on counts, header positions, Vid extras and shown titles, all read through helpers and fields the tests already use. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's features, each from a fresh launch, using HomeTestSupport's launch, tap,
  * click, key and started helpers. The banner and video rows open ChealMain and DetailActivity, and
- * a pull-down or scroll to the end reloads or extends the list. The side menu opens and closes by
+ * a pull-down or scroll to the end reloads or extends the list, every row of both pages opens its
+ * own video, and a pull-down after paging goes back to the first page. The side menu opens and closes by
  * key, button and swipe, and leads to channels, search, history, login and feedback. The menu
  * header follows registration and login, connectivity broadcasts reach whichever screen is in
  * front, a pushed message opens a video's detail, and pressing back twice quits.
@@ -70,11 +71,42 @@
 		return ((TextView) shown.findViewById(R.id.mtitle)).getText().toString();
 	}
 
-	/** Waits for the reply to the list's next request (TopPageAct logs each one under "uId"). */
-	private static void awaitList(int replies) {
-		// The log count is cumulative over a test, so callers pass 1 after the first refresh and 2
-		// after the next page, not 1 each time.
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("uId").size() == replies);
+	/** Gives how many list replies have been logged so far (TopPageAct logs each one under "uId"). */
+	private static int listReplies() {
+		return ShadowLog.getLogsForTag("uId").size();
+	}
+
+	/**
+	 * Waits for the reply to the list's next request: one more "uId" entry than the count taken
+	 * before the gesture, so each step counts from where it starts rather than from the start of
+	 * the test.
+	 */
+	private static void awaitNextList(int before) {
+		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("uId").size() == before + 1);
+	}
+
+	/**
+	 * Scrolls the list to the top, where a 400-pixel downward drag on the pull view starts a
+	 * refresh, and waits for its reply.
+	 */
+	private static void pullDown(TopPageAct home) {
+		home.mListView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = listReplies();
+		drag(home.mPullListView, 160, 60, 160, 460);
+		awaitNextList(before);
+	}
+
+	/**
+	 * Selects past the last row, which puts the list at its end, where an upward drag asks for the
+	 * next page, and waits for its reply.
+	 */
+	private static void nextPage(TopPageAct home) {
+		home.mListView.setSelection(home.adapter.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = listReplies();
+		drag(home.mListView, 160, 300, 160, 200);
+		awaitNextList(before);
 	}
 
 	/**
@@ -103,19 +135,11 @@
 		assertEquals("本周最搞笑", album.getString("Name"));
 
 		assertEquals("办公室的午睡", openRow(home, 2, "103"));
-		home.mListView.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Scrolled to the top, a 400-pixel downward drag on the pull view starts a refresh; after
-		// the reply, the third row is still the same video.
-		drag(home.mPullListView, 160, 60, 160, 460);
-		awaitList(1);
+		// After the refresh's reply, the third row is still the same video.
+		pullDown(home);
 		assertEquals("办公室的午睡", openRow(home, 2, "103"));
-		// Selecting past the last row puts the list at its end, so the upward drag asks for the
-		// next page.
-		home.mListView.setSelection(home.adapter.getCount());
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(home.mListView, 160, 300, 160, 200);
-		awaitList(2);
+		// At the list's end, the upward drag asks for the next page.
+		nextPage(home);
 		assertEquals("the next page joins the list", 22, home.adapter.getCount());
 		// Row 20 lies in the appended page while row 0 is still the first video, so the page was
 		// added below the existing rows rather than replacing them.
@@ -124,14 +148,59 @@
 	}
 
 	@Test
+	public void everyRowOfBothPagesOpensItsOwnVideo() {
+		TopPageAct home = launch().get();
+		pullDown(home);
+		int firstPage = home.adapter.getCount();
+		assertTrue("row 20 belongs to the next page", firstPage <= 20);
+		// The videos run in order across both pages, row 0 being 101, so each row opens the
+		// video numbered 101 plus its row and shows a title.
+		for (int row = 0; row < firstPage; row++) {
+			assertFalse(openRow(home, row, String.valueOf(101 + row)).isEmpty());
+		}
+		nextPage(home);
+		assertEquals(22, home.adapter.getCount());
+		for (int row = firstPage; row < home.adapter.getCount(); row++) {
+			assertFalse(openRow(home, row, String.valueOf(101 + row)).isEmpty());
+		}
+	}
+
+	@Test
+	public void aPullDownAfterPagingGoesBackToTheFirstPage() {
+		TopPageAct home = launch().get();
+		pullDown(home);
+		int firstPage = home.adapter.getCount();
+		int headers = home.mListView.getHeaderViewsCount();
+		nextPage(home);
+		assertEquals(22, home.adapter.getCount());
+		// Refreshing from the top replaces both pages with the first one again, rather than
+		// adding the first page below them, and the banner header is neither lost nor added
+		// twice, so openRow's positions still hold.
+		pullDown(home);
+		assertEquals("the refresh starts the list over", firstPage, home.adapter.getCount());
+		assertEquals(headers, home.mListView.getHeaderViewsCount());
+		assertEquals("本周最搞笑", ((TextView) home.findViewById(R.id.tv_ad_name)).getText().toString());
+		assertEquals("猫咪打翻水杯", openRow(home, 0, "101"));
+		assertEquals("办公室的午睡", openRow(home, 2, "103"));
+		// Paging after the refresh asks for the second page again, not a third, so the list is
+		// back at 22 rows with the same video at row 20.
+		nextPage(home);
+		assertEquals(22, home.adapter.getCount());
+		assertEquals("通关只用三分钟", openRow(home, 20, "121"));
+	}
+
+	@Test
 	public void anUnreadableListCacheLeavesTheListToAPullDown() {
 		// mkdirs turns ListItem.txt into a directory, so the cached list cannot be read as a file,
 		// and the list is filled by the pull-down instead.
 		new File(Environment.getExternalStorageDirectory(), "LordeTor/ListItem.txt").mkdirs();
 		TopPageAct home = launch().get();
-		drag(home.mPullListView, 160, 60, 160, 460);
-		awaitList(1);
+		pullDown(home);
 		assertEquals("办公室的午睡", openRow(home, 2, "103"));
+		// Filled this way, the list still grows by the next page at its end.
+		nextPage(home);
+		assertEquals(22, home.adapter.getCount());
+		assertEquals("通关只用三分钟", openRow(home, 20, "121"));
 	}
 
 	@Test
